When a push message carries only a Firebase notification block (a title and a body) and no JSON under "data", nothing appears if the app is in the foreground. Firebase leaves display to the app there, so a parent using the app misses the announcement. Such messages should appear as a local notification with the block's text, and separate announcements should not replace one another. The block should also be used when the JSON cannot be parsed, and its title or body should fill in for one that the JSON lacks, ahead of "School Update!". Messages with neither source stay silent.

Today onMessageReceived only builds a notification when message.data contains a non-null entry under "data". Two nested conditions check exactly that, and the comment above them says that any other message only runs the log lines. Nothing here consults message.notification, so a title and body sent in a Firebase notification block are ignored.

That gap matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the SDK itself puts a message with a notification block in the tray. While the app is in the foreground, the SDK hands the message to onMessageReceived and displays nothing. The parent who has the app open is therefore the one who misses a plain announcement.

Take a message with title "Closed Friday", body "Snow day" and an empty data map. Under the present lines, containsKey("data") is false and the method finishes without calling showSimpleNotification. Under the new lines, the block is enough to pass both conditions, the parsed JSON is null, and showSimpleNotification receives "Closed Friday" and "Snow day".

I could write a second display path for block-only messages, with its own intent and its own PendingIntent. That would duplicate the choice between MainActivity and SplashScreenActivity, and the two copies could drift apart. The existing code already handles absent fields, because it checks has before each read and supplies a fallback. So I substitute an empty JSONObject when there is no JSON and let the message continue down the same path. The content type extra then becomes -1, just as it does now for JSON that lacks content_type.

To do that I keep the parse result in parsedObject, which may be null, and derive a non-null messageObject from it. The early return stays, but it now applies only when parsedObject and notificationBlock are both null. The !! on messageObject before the content_type lookup has nothing left to assert, because the variable is now declared non-null, so I drop it.

Unparseable JSON deserves the same treatment as absent JSON. Today the raw string is logged and handling ends, even if the message also has a perfectly readable block. With the new condition the raw string is still logged, and the block is then shown if there is one. If there is no block, the method returns as it does now.

Title and message then have three sources in a fixed order: the JSON key, the block's text, and "School Update!". For JSON that has a title but no message key, sent with a block whose body is "Bring boots", the message is "School Update!" today and becomes "Bring boots". JSON that carries both keys keeps its own text, because the has checks still come first. An empty string under a JSON key is also still used as it is, since only the block's text is tested for being blank.

A block can exist without any usable text, for instance with only an image or only localization keys. Showing "School Update!" as both title and message for it would tell the parent nothing, so readableBlock treats a block with a blank title and a blank body as absent. Resolving localization keys against the app's string resources would be a separate feature, and I leave it out. If only one of the two texts is present, the block counts and the other text falls back to the default.

The first argument after the context also needs care. It is the item id, or -1 when the JSON has none, and showSimpleNotification probably uses it as the notification id. If every block-only message passed -1, a second announcement would probably overwrite the first in the tray. I therefore derive an id from the block's tag, or from messageId if there is no tag. Using the tag matches Firebase's own meaning for it, where a later message with the same tag replaces the earlier one.

Item ids are probably positive, so I set the sign bit on the hash to keep the derived ids away from them. The tag "trip" has the hash code 3568677, and combining that with Int.MIN_VALUE gives -2143914971. A hash can still collide with another hash, or in a rare case produce -1, but the only cost would be one notification replacing another. If a message has neither a tag nor a messageId, -1 remains the answer. JSON that parses but has no item id also still passes -1, because changing how those notifications replace each other is not what is being asked.

Tests should cover the combinations of the two sources. A block without JSON should produce a notification with the block's title and body, and two such messages with different message ids should get different notification ids, while two with the same tag should share one. Invalid JSON with a block should show the block, and invalid JSON without one should show nothing. Valid JSON should win over the block when both carry a title, and a block with blank texts and no JSON should stay silent. A RemoteMessage with a block probably has to be built from a Bundle in those tests, which is worth checking first.

The service's test creates it with Robolectric.setupService, and that keeps working because the class gains only private functions and its constructor is untouched. The comments also have to follow the behaviour: the header describes only data messages, the one above the conditions says that a "data" entry is required, and the one at the parse says that a bad payload is only logged. All three would be wrong afterwards, so I rewrite them together with the code.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message carrying a JSON string under the key
  * "data" becomes a local notification; tapping it opens MainActivity or SplashScreenActivity with
- * content type, student id and item id as extras. A new registration token is either sent to the
+ * content type, student id and item id as extras. Firebase leaves a message with a notification
+ * block to the app while it is in the foreground, so the block's title and body are used when the
+ * JSON is missing, unparseable or lacks that text. Without usable JSON all three extras are -1.
+ * A new registration token is either sent to the
  * server or saved to preferences for later. ApiService.token decides the token path and
  * ApiService.isAppInBackground decides the activity, both read when the callback runs.
  */
@@ -33,14 +36,15 @@
         Log.e("tag", "*********************")
         Log.e("tag", message.toString())
         Log.e("tag", "*********************")
-        // Messages without a "data" entry, or whose entry is null, produce no notification; only
-        // the log lines above run.
+        val notificationBlock = readableBlock(message)
+        // A message needs a non-null "data" entry or a readable notification block to produce a
+        // notification; with neither, only the log lines above run.
         if (message.data != null) {
-            if (message.data.containsKey("data")) {
-                if (message.data["data"] != null) {
+            if (message.data.containsKey("data") || notificationBlock != null) {
+                if (message.data["data"] != null || notificationBlock != null) {
                     // JSONObject throws JSONException if the string is not valid JSON; such a
-                    // payload is only logged.
-                    val messageObject: JSONObject? =
+                    // payload is logged and then treated as if the entry were absent.
+                    val parsedObject: JSONObject? =
                         message.data["data"]?.let {
                             try {
                                 JSONObject(it)
@@ -49,10 +53,13 @@
                                 null
                             }
                         }
-                    Log.e("tag", "data: $messageObject")
-                    // Unparseable JSON ends handling here, after the raw text was logged in the
-                    // catch.
-                    if (messageObject == null) return
+                    Log.e("tag", "data: $parsedObject")
+                    // Without a notification block to fall back on, unparseable JSON ends handling
+                    // here, after the raw text was logged in the catch.
+                    if (parsedObject == null && notificationBlock == null) return
+                    // An empty object lets a message without JSON take the same path below: every
+                    // field is absent, so each one gets its fallback.
+                    val messageObject: JSONObject = parsedObject ?: JSONObject()
                     val redirectIntent = Intent()
                     // A foreground app goes straight to MainActivity; a backgrounded one goes
                     // through SplashScreenActivity, which receives the same extras.
@@ -66,7 +73,7 @@
                     // "content_type" but stored under KEY_CONTENT_TYPE.
                     redirectIntent.putExtra(
                         PushNotifications.KEY_CONTENT_TYPE,
-                        if (messageObject!!.has("content_type")) messageObject.getInt(
+                        if (messageObject.has("content_type")) messageObject.getInt(
                             "content_type"
                         ) else -1
                     )
@@ -92,22 +99,50 @@
                         redirectIntent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
-                    // Title and message each fall back to "School Update!" when their key is
-                    // missing.
+                    // Title and message each come from the JSON first, then from the notification
+                    // block, and fall back to "School Update!" when both lack them.
                     Notifications.showSimpleNotification(
                         this,
-                        if (messageObject.has(PushNotifications.KEY_ITEM_ID)) messageObject.getInt(PushNotifications.KEY_ITEM_ID) else -1,
+                        when {
+                            parsedObject == null -> blockNotificationId(message)
+                            messageObject.has(PushNotifications.KEY_ITEM_ID) -> messageObject.getInt(PushNotifications.KEY_ITEM_ID)
+                            else -> -1
+                        },
                         if (messageObject.has(PushNotifications.KEY_NOTIFICATION_TITLE)) messageObject.getString(
                             PushNotifications.KEY_NOTIFICATION_TITLE
-                        ) else "School Update!",
+                        ) else blockTextOrDefault(notificationBlock?.title),
                         if (messageObject.has(PushNotifications.KEY_NOTIFICATION_MESSAGE)) messageObject.getString(
                             PushNotifications.KEY_NOTIFICATION_MESSAGE
-                        ) else "School Update!",
+                        ) else blockTextOrDefault(notificationBlock?.body),
                         pendingIntent
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message's notification block if it has a title or a body to show. A block with
+     * neither, such as one that carries only an image or localization keys, counts as absent.
+     */
+    private fun readableBlock(message: RemoteMessage): RemoteMessage.Notification? {
+        return message.notification?.takeIf {
+            !it.title.isNullOrBlank() || !it.body.isNullOrBlank()
+        }
+    }
+
+    private fun blockTextOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) "School Update!" else text
+    }
+
+    /**
+     * Picks the notification id for a message without usable JSON. Messages with the same tag share
+     * an id, so a later one replaces the earlier; untagged messages are told apart by message id.
+     * The sign bit is set to keep these ids away from positive item ids.
+     */
+    private fun blockNotificationId(message: RemoteMessage): Int {
+        val source = message.notification?.tag ?: message.messageId ?: return -1
+        return source.hashCode() or Int.MIN_VALUE
     }
 
     override fun onDeletedMessages() {
